ClienteBlacklist can only send one phone number at a time, and it never tells the caller whether the server accepted it. Any status other than 201 Created, and any connection error, ends up as a log line, and the method returns nothing. A caller that needs to blacklist many accounts has to build each record by hand, copying the date handling from the test entry point, and has no way to learn which numbers were left out.

Wanted: the single send reports whether the record was created. There should also be a way to blacklist a list of phone numbers in one call, each stamped with its creation date in the existing format, and that call should return the numbers the server did not accept so they can be retried. Existing callers, including the test entry point, must keep working.

Today agregarABlackList opens a connection, posts the bean as JSON and checks for HTTP_CREATED. Any other status raises a RuntimeException inside the try. The catch blocks turn both that and any IOException into LOG.error, and the method is declared void. The outcome is decided precisely, since only 201 counts, and then thrown away. The comment above the status check says as much: callers never see a failure. For a tool whose whole job is loading accounts into a blacklist, that is the main gap. A loader cannot tell which accounts made it.

The second gap is in main. It builds a BlackBean by hand and formats the created field with a SimpleDateFormat using "yyyy-MM-dd HH:mm:ss". That logic exists only in the test entry point. Any real caller that wants to send numbers has to copy it, and a copy is where the format drifts. The created field is part of what the server receives, so the format must stay exactly as it is.

I want the single send to return a boolean that is true exactly when the server answered 201. I am deliberately not rethrowing instead. The test only calls ClienteBlacklist.main, and in a test run there is probably no server on localhost:8080. Today that path just logs a connection error. If the method started throwing, main would throw and the test would fail. A return value keeps every current caller compiling and behaving the same: main and the test simply ignore or log it. Changing void to boolean does not break source that calls the method as a statement.

The flag, agregado, starts false and is set to true immediately after the status check passes, before the response body is read. That order matters. Once the server has said 201, the record exists on the server side. If reading or printing the body then fails with an IOException, that is a client-side problem and should not report the account as missing, or a retry would post it a second time. The return sits after the finally block. The finally still closes everything and still swallows close errors, so its comment about not replacing the logged outcome stays true. The comment above the status check does become false, so I rewrite it to say that the catch logs the failure and the method returns false.

Two examples for the single send. Suppose the server answers 200 for phone "5500000000". Today the code throws "Failed : HTTP error code : 200", the catch logs that text, and the caller gets nothing. Afterwards the same line is logged and the caller gets false. With a 201 and a body of a few lines, today the body is printed to standard output and nothing comes back. Afterwards the body is still printed the same way and the caller gets true. Standard output keeps receiving the body, because changing that is not part of this task.

For building records I am adding a public helper that takes a phone and returns a BlackBean with that phone and the created field formatted with the current local time. The pattern moves into a private constant so the helper and any later code share one definition. I create a new SimpleDateFormat per call rather than keeping a static instance. SimpleDateFormat is not thread-safe, and a loader may well call this from several threads. main then uses the helper, so the bean it sends has the same fields and format as before. I keep the comment about the created format next to that call, because it still describes what gets sent.

The batch operation takes a List of phone strings and the URL. It sends each one through agregarABlackList, one request per number, and returns a List of the numbers that were not accepted. I am reusing the single send rather than opening one connection for the whole list. The endpoint takes one record per POST, and the request format the server relies on must not change. Returning the rejected numbers, rather than a count, gives the caller something it can act on: retry those, or report them.

The edge cases shape the loop. A null or blank entry cannot be a valid phone, so sending it would only produce a server error. It goes straight into the rejected list as it was passed in, without a request. For example, " " comes back as " ", so the caller can still locate it in the input. Other entries are trimmed before sending. A number that appears twice in the list is sent only once, and a HashSet of processed numbers tracks this. Without that, the second POST of the same number would probably get a conflict-style status and be reported as rejected, even though the number is in fact on the blacklist. A repeat inherits the outcome of its first occurrence, so it is not added to the rejected list a second time. A null list returns an empty rejected list, because there is nothing that could have failed.

A worked example for the batch call: the list is "5500000000", " ", "5500000000" and "5511111111". The server answers 201 for the first and 409 for the last. The first number is sent and accepted. The blank entry is rejected without a request. The repeat is skipped. The last is sent, gets 409, and agregarABlackList logs "Failed : HTTP error code : 409" and returns false. The result is " " and "5511111111", and only two requests go out. The summary log line reports two numbers sent and two rejected.

The new code needs java.util.List, ArrayList, Set and HashSet, so those imports are part of the change. Everything else it calls is already in the class or in the standard library. Gson and HttpURLConnection usage is untouched, so the JSON shape of a BlackBean on the wire is the same. The class comment moves from "una cuenta" to one or several accounts, and the method javadoc gains a @return describing the 201 rule.

In main, I take the boolean from agregarABlackList and log it. That is the only visible difference there: one extra info line. The request, URL, phone and date format are unchanged. The test that runs main therefore still gets what it gets today, a single send that either succeeds or is logged as a failure.

A test should pin down a few things. It could use the JDK's built-in HTTP server on a free port. A 201 response must yield true and a 200 response must yield false. A connection to a closed port must yield false rather than an exception. For the batch, the example above should return exactly the blank entry and the last number, and the server should see two requests. The helper's created value should match the yyyy-MM-dd HH:mm:ss pattern.

@@ -12,26 +12,36 @@
 import java.net.URL;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
 /**
- * Clase que agrega una cuenta a la lista negra de acceso a la api restful
+ * Clase que agrega una o varias cuentas a la lista negra de acceso a la api restful
  *
  */
 public class ClienteBlacklist {
 
 	public static Logger LOG = LogManager.getLogger(ClienteBlacklist.class.getName());
+
+	/**
+	 * Formato con el que se envía la fecha de alta del registro
+	 */
+	private static final String FORMATO_FECHA = "yyyy-MM-dd HH:mm:ss";
 
 	/**
 	 * Método que envía un registro a la lista negra
 	 * 
 	 * @param blackBean
 	 * @param postUrl
-	 */
-	public void agregarABlackList(BlackBean blackBean, String postUrl) {
+	 * @return true si el servidor respondió 201 Created, false en cualquier otro caso
+	 */
+	public boolean agregarABlackList(BlackBean blackBean, String postUrl) {
 
 		LOG.info("Metodo agregarSolicitud");
 
@@ -41,6 +51,7 @@
 		OutputStream os = null;
 		InputStreamReader reader = null;
 		BufferedReader br = null;
+		boolean agregado = false;
 
 		try {
 
@@ -59,12 +70,15 @@
 			os.flush();
 			
 			// Only 201 Created counts as success, and any other status, including 200, is thrown.
-			// The generic catch below turns that into a log line, so callers never see a failure.
+			// The generic catch below turns that into a log line and the method returns false.
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_CREATED) {
 
 				throw new RuntimeException("Failed : HTTP error code : " + conn.getResponseCode());
 
 			}
+
+			// The server accepted the record; a failure reading the body does not undo that.
+			agregado = true;
 
 			reader = new InputStreamReader(conn.getInputStream());
 			br = new BufferedReader(reader);
@@ -112,6 +126,69 @@
 			
 		}
 
+		return agregado;
+
+	}
+
+	/**
+	 * Método que construye un registro para la lista negra con la fecha de alta
+	 * actual en formato yyyy-MM-dd HH:mm:ss (hora local)
+	 * 
+	 * @param phone
+	 * @return registro listo para enviarse
+	 */
+	public BlackBean crearBlackBean(String phone) {
+
+		BlackBean blackBean = new BlackBean();
+		blackBean.setPhone(phone);
+		DateFormat datFormat = new SimpleDateFormat(FORMATO_FECHA);
+		blackBean.setCreated(datFormat.format(new Date()));
+		datFormat = null;
+
+		return blackBean;
+	}
+
+	/**
+	 * Método que envía varios teléfonos a la lista negra, uno por petición
+	 * 
+	 * @param phones
+	 * @param postUrl
+	 * @return teléfonos que no fueron aceptados por el servidor
+	 */
+	public List<String> agregarTelefonosABlackList(List<String> phones, String postUrl) {
+
+		LOG.info("Metodo agregarTelefonosABlackList");
+
+		List<String> rechazados = new ArrayList<String>();
+		Set<String> procesados = new HashSet<String>();
+
+		if (phones == null) {
+			return rechazados;
+		}
+
+		for (String phone : phones) {
+
+			// Empty entries are reported as rejected without calling the server.
+			if (phone == null || phone.trim().isEmpty()) {
+				rechazados.add(phone);
+				continue;
+			}
+
+			String telefono = phone.trim();
+
+			// A number repeated in the list is sent only once.
+			if (!procesados.add(telefono)) {
+				continue;
+			}
+
+			if (!agregarABlackList(crearBlackBean(telefono), postUrl)) {
+				rechazados.add(telefono);
+			}
+		}
+
+		LOG.info("Telefonos enviados: " + procesados.size() + ", rechazados: " + rechazados.size());
+
+		return rechazados;
 	}
 	
 	/**
@@ -123,14 +200,11 @@
 		String postUrl = "http://localhost:8080/BlackListServices/api/restful/blackphone";
 		ClienteBlacklist clienteBlacklist = new ClienteBlacklist();
 
-		BlackBean blackBean = new BlackBean();
-		blackBean.setPhone("5500000000");
 		// The created field is sent as local time text in yyyy-MM-dd HH:mm:ss form.
-		DateFormat datFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		blackBean.setCreated(datFormat.format(new Date()));
-		datFormat = null;
-
-		clienteBlacklist.agregarABlackList(blackBean, postUrl);
+		BlackBean blackBean = clienteBlacklist.crearBlackBean("5500000000");
+
+		boolean agregado = clienteBlacklist.agregarABlackList(blackBean, postUrl);
+		LOG.info("Registro agregado: " + agregado);
 		
 		blackBean=null;
 		clienteBlacklist=null;
